Listing the same menu more than once in a permission form creates the same rule several times, on create and on update alike. Each distinct menu should yield at most one rule, so that a repeated id cannot leave a permission with duplicate rules.

Both create and update turn the form's menu ids into rules by iterating `getMenuIds()` directly. For each id they look up the menu and, if it has an operation with a non-empty code, create a `RuleForm` for it. Nothing tracks which ids have already been handled. If a client sends the same menu id twice, which is easy when a UI merges selections from several trees, the loop looks up the same menu twice and calls `ruleRepository.create` twice with identical arguments. The permission ends up with duplicate rules.

The simplest fix is to make the iteration itself distinct by menu id: `getMenuIds().stream().distinct().forEach(...)`. The ids are probably boxed `Long`s in a collection, so `distinct()` compares them by value. It also keeps the first-seen order for an ordered source, so rules are still created in the order the form lists them. I considered deduplicating by operation code instead. But two different menus could share a code while carrying different operations, and I would be guessing how a rule is keyed. Collapsing on menu id only removes cases that are certainly identical. Deduplicating inside the repository would also spread the fix beyond this service. Rejecting the form with an error would make a harmless repetition fail, which callers don't expect today.

Under the current lines, menu ids [3, 3, 5], where menus 3 and 5 both have operation codes, create three rules, two of them identical for menu 3. With the change they create two rules, one per menu. In update the same input, after all existing rules are deleted, also rebuilds exactly two. Ids without a menu and menus without an operation code are still skipped silently. Empty id lists still give a permission with no rules, and the `Right` values returned are unchanged.

The comments above both loops describe the conversion rules, so they need to mention that a repeated id is handled once. A test should pin down two things. Creating with a duplicated menu id gives one rule per distinct menu. Updating with duplicates rebuilds the same deduplicated set.

@@ -123,9 +123,10 @@
             () -> moduleService.ifExist(permissionForm.getModule(), () -> transactionTemplate.execute(status -> {
                     long permissionId = permissionRepository.create(permissionForm, isImmutable, createBy);
                     // Menu ids with no menu are skipped silently, and a menu adds a rule only when
-                    // it has an operation with a non-empty code. map is used only for this side
-                    // effect, and its result is discarded.
-                    permissionForm.getMenuIds().forEach(menuId -> menuRepository.option(menuId).map(menu -> {
+                    // it has an operation with a non-empty code. A menu id listed more than once is
+                    // handled only once, so it cannot produce duplicate rules. map is used only for
+                    // this side effect, and its result is discarded.
+                    permissionForm.getMenuIds().stream().distinct().forEach(menuId -> menuRepository.option(menuId).map(menu -> {
                         if (menu.getOperation() != null && StringUtil.isNoneEmpty(menu.getOperation().getCode())) {
                             ruleRepository.create(new RuleForm(permissionId, menu.getOperation()));
                         }
@@ -194,8 +195,8 @@
                 ruleRepository.deleteByPermission(permission.getId());
                 sessionHelperService.disableByPermission(permission.getId());
                 // Same menu-to-rule conversion as create; unknown menu ids and menus without an
-                // operation code add no rule.
-                form.getMenuIds().forEach(menuId -> menuRepository.option(menuId).map(menu -> {
+                // operation code add no rule, and a repeated menu id is handled only once.
+                form.getMenuIds().stream().distinct().forEach(menuId -> menuRepository.option(menuId).map(menu -> {
                     if (menu.getOperation() != null && StringUtil.isNoneEmpty(menu.getOperation().getCode())) {
                         ruleRepository.create(new RuleForm(permission.getId(), menu.getOperation()));
                     }
